The OR combinator keeps whatever array it is given, exactly as given. Nesting one OR inside another, or repeating an operand, therefore gives objects that match the same prefixes but compare unequal, hash differently and print differently. With duplicates, equality is not even symmetric. The class also shares the caller's array, so later changes to that array silently change the combinator.

Each combinator should own one flat list of distinct operands, whether it is built directly or read back from a stream. The first-hit matching order must stay as it is, and so must the serialized form (one array of specifiers). The effects callers will notice:

- Equivalent combinations become equal.
- They hash alike.
- They print as a single flat list.

Today both constructors store the incoming array directly in fSpecifiers. The varargs constructor keeps the very array the caller hands over, and the ObjectInput constructor keeps whatever array it reads. Every other method works from that raw array. matchesAgentMetricPrefix walks it in order and stops at the first hit. toString joins the elements with " OR " inside parentheses. equals compares lengths and then uses one containsAll, and hashCode adds 31 to the sum of the element hashes.

The first weakness is nesting. An OR that holds an OR is logically the same as one flat OR, but the class cannot tell. Take specifiers a, b and c and build an OR of (an OR of a and b) and c. That object holds two elements and prints as "((a OR b) OR c)". Its hash is 31 + (31 + hash(a) + hash(b)) + hash(c). An OR of a, b and c built directly holds three elements, so equals fails on the length check, and its hash is 31 + hash(a) + hash(b) + hash(c). Two objects that accept exactly the same prefixes are unequal and land in different hash buckets.

The second weakness is duplicates, and there the equals comment overstates what the code guarantees. Once the lengths match, containsAll is checked in one direction only. An OR of a and b, asked whether it equals an OR of a and a, checks that a and a are contained in [a, b], which is true. Asked the other way round, it checks whether b is contained in [a, a], which is false. So equality is asymmetric. The hash sums also differ (hash(a) + hash(b) against twice hash(a)), so the case where equals says true already breaks the equals/hashCode contract. An OR of a alone and an OR of a and a are also unequal, because their lengths differ.

The third weakness is sharing. The varargs constructor keeps the caller's array. MetricPrefixSpecifier passes its own specifiers array straight through, so anything that later writes into that array changes what the combinator matches. It also changes its hash while it may sit in a set. BooleanOrMetricPrefixSpecifier happens to pass a fresh toArray result, but the class should not depend on that.

All three problems share one cause: there is no canonical form for the operands. I want to fix that at the point where the array enters the object, instead of making equals and hashCode smarter. I could rewrite equals to compare sets and expand nested ORs on the fly, but then toString would still print the nested shape. hashCode would have to do the same expansion, and matching would still walk duplicates. If the constructors normalize once, every other method can keep its simple loop over fSpecifiers. The existing order-blind equals and additive hash then become correct without changes to their logic.

Normalization works like this. The operands are walked in array order. Any operand whose class is exactly this OR class is replaced by its own operands, recursively. Any other operand is appended unless an equal one is already in the list. I compare with getClass instead of instanceof on purpose: equals in this class already treats subclasses as different, and a subclass could override matching, so flattening it would change behaviour. The result is copied into a new array, which gives the defensive copy for free. Because ArrayList.contains copes with null, a null operand passes through once instead of throwing at construction. A null array is returned unchanged, so an instance built that way fails later exactly as it does now, and I add no new failure at construction.

Matching results stay the same. The nested operands are placed inline at the position the nested OR occupied, so the walk tries the same specifiers in the same order and still stops at the first hit. Dropping a later duplicate cannot change the outcome, because an equal specifier earlier in the list has already been tried against the same prefix. An empty array normalizes to an empty array and still matches nothing.

Serialization keeps its shape. writeExternal still writes fSpecifiers as one array object, and the reading constructor still reads one array and casts it. The only difference is that the reading constructor passes the array through the same normalization. Data written before this change, which may contain nested ORs or repeats, therefore comes back in canonical form. Any inner OR read from the stream goes through its own reading constructor first, so it is already flat by the time the outer one collects its operands. Older readers still see a plain specifier array.

With the new lines, the nested example holds [a, b, c], prints "(a OR b OR c)", and equals the directly built OR of a, b and c in both directions with the same hash. For duplicates, an OR of a and a holds just [a]. It now equals an OR of a, hashes to 31 + hash(a), and is unequal to an OR of a and b in both directions, because the lengths are 1 and 2. With distinct operands on both sides, equal lengths plus one-way containment means the two sets are the same, so the symmetry problem disappears.

The comments need to follow. The class header should say that operands are flattened and deduplicated on the way in, and that the array is copied. The toString comment should note that nested ORs now print flat. The equals comment should explain why one-way containment is enough once operands are distinct. The hashCode comment can add that, without duplicates, the sum is consistent with equals. setCaseSensitive stays unimplemented. Forwarding it to the operands is a separate question that I am not touching here.

A test should pin down several things. A nested OR and the flat OR with the same operands must be equal both ways, share a hash code and print the same. A repeated operand must collapse, so that an OR of a and a equals an OR of a. The pair [a, b] and [a, a] must be unequal in both directions. Writing into the array passed to the constructor must not change what the combinator matches. Match results, including first-hit order, must stay the same for nested input. A round trip through writeExternal and the reading constructor must return an equal object. A subclass instance must be kept whole rather than flattened.

The callers compile unchanged: both still pass an IAgentMetricPrefixSpecifier array to the varargs constructor. The new helpers are private and static, and the only new imports are ArrayList and List from java.util.

@@ -3,6 +3,12 @@
  * matches when at least one held specifier matches it; the specifiers are tested in array order,
  * stopping at the first hit, and an empty array matches nothing. Equality and hashing ignore
  * order, and the whole array is serialized as one object.
+ *
+ * Operands are normalized whenever an instance is built, whether from arguments or from a
+ * stream: an operand that is itself an OR of this exact class is replaced by its own operands,
+ * and an operand equal to one already kept is dropped. The first occurrence keeps its position,
+ * so the first-hit order of matching is unchanged. The array is always a private copy, so later
+ * changes to the caller's array do not reach this object.
  */
 package com.dorratra.introscope.spec.server.beans.metricpath;
 
@@ -15,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BooleanOrPartialMetricPrefixSpecifier
 	implements IAgentMetricPrefixSpecifier, IConstructorExternalizable 
@@ -25,13 +33,53 @@
 	public BooleanOrPartialMetricPrefixSpecifier (ObjectInput in) 
 		throws ClassNotFoundException, IOException
 	{
-		fSpecifiers = (IAgentMetricPrefixSpecifier[]) in.readObject ();
+		fSpecifiers = normalize ((IAgentMetricPrefixSpecifier[]) in.readObject ());
 	}
 
 	public BooleanOrPartialMetricPrefixSpecifier (
 			IAgentMetricPrefixSpecifier... specifiers)
 	{
-		fSpecifiers = specifiers;
+		fSpecifiers = normalize (specifiers);
+	}
+
+	/*
+	 * Returns a new array holding the flattened, duplicate-free operands in first-occurrence
+	 * order. A null array is handed back as it is, so such an instance behaves as it always did.
+	 */
+	private static IAgentMetricPrefixSpecifier[] normalize (
+			IAgentMetricPrefixSpecifier[] specifiers)
+	{
+		if (specifiers == null)
+		{
+			return null;
+		}
+		List<IAgentMetricPrefixSpecifier> operands =
+			new ArrayList<IAgentMetricPrefixSpecifier> (specifiers.length);
+		collectOperands (specifiers, operands);
+		return operands.toArray (new IAgentMetricPrefixSpecifier [operands.size ()]);
+	}
+
+	/*
+	 * Appends the operands of specifiers to operands, descending into nested ORs of exactly this
+	 * class (subclasses may match differently and are kept whole) and skipping any operand equal
+	 * to one already collected.
+	 */
+	private static void collectOperands (IAgentMetricPrefixSpecifier[] specifiers,
+			List<IAgentMetricPrefixSpecifier> operands)
+	{
+		for (IAgentMetricPrefixSpecifier element : specifiers)
+		{
+			if (element != null
+				&& element.getClass () == BooleanOrPartialMetricPrefixSpecifier.class
+				&& ((BooleanOrPartialMetricPrefixSpecifier) element).fSpecifiers != null)
+			{
+				collectOperands (((BooleanOrPartialMetricPrefixSpecifier) element).fSpecifiers, operands);
+			}
+			else if (!operands.contains (element))
+			{
+				operands.add (element);
+			}
+		}
 	}
 
 	public boolean matchesAgentMetricPrefix (AgentMetricPrefix path)
@@ -52,7 +100,8 @@
 		StringBuffer sb = new StringBuffer ();
 		sb.append ('(');
 		// Appends every element but the last with a separator, then the last alone, so two
-		// specifiers print as (a OR b) and an empty array prints as ().
+		// specifiers print as (a OR b) and an empty array prints as (). Nested ORs were flattened
+		// when this instance was built, so they print as one flat list such as (a OR b OR c).
 		for (int i = 0; i < fSpecifiers.length - 1; i++)
 		{
 			sb.append (fSpecifiers [i]).append (" OR "); //$NON-NLS-1$
@@ -98,8 +147,10 @@
 		{
 			return false;
 		}
-		// Once the lengths are equal, containment compares the arrays as unordered collections, so
-		// [a, b] equals [b, a].
+		// Normalization leaves both arrays free of duplicates, so once the lengths are equal,
+		// containment in one direction means both hold the same operands. The check is therefore
+		// symmetric and order-blind: [a, b] equals [b, a], and an OR built from (a OR b) and c
+		// equals one built from a, b and c.
 		return Arrays.asList (fSpecifiers).containsAll (Arrays.asList (other.fSpecifiers));
 	}
 
@@ -111,6 +162,7 @@
 		{
 			// Summing the element hashes does not depend on order, which keeps the hash consistent
 			// with the order-blind equals: both [a, b] and [b, a] give 31 + hash(a) + hash(b).
+			// Since repeated operands were dropped at construction, no element is counted twice.
 			result += element.hashCode ();
 		}
 		return result;
